The customer service chat page's file input does not get what it asks for. Whatever the input declares, the page always gets a dialog. The photo picker's limit comes only from maxNum, so a single-file input can receive several pictures, while the page's own wish for several files has no effect. An input that asks for a fresh photo still has to go through the source dialog. A multi-picture result can also reach the page with empty slots. The chooser should follow the page's request: the number of files it accepts, whether it wants the camera straight away, and only real files in the result.

Today the chrome client's onShowFileChooser ignores its third argument completely. It sets isMoreThanLollipop, hands the callback to showActionDialog and returns true. The fileChooserParams object that describes the page's file input is never read. Every file input on the page therefore behaves the same way: a dialog with camera and album, and a picker limited by maxNum alone.

That causes two mismatches. enterAlbum passes maxNum as leftCount no matter what the input is. maxNum defaults to 1, so an input marked multiple still gets a single picture, even though the class comment promises multi-picture upload for customer service. If a subclass raises maxNum to allow several pictures, the raised limit also applies to plain single-file inputs. Those inputs can then be sent several URIs they never asked for. The limit should be the product of two things: whether the input accepts several files, and how many the host allows.

The second mismatch is capture. An input that declares capture tells the browser it wants a freshly taken photo. Showing the camera-or-album dialog first adds a step and lets the user bypass what the page asked for. The params object reports this through isCaptureEnabled. When it is set, the right behaviour is to store the callback and open the camera directly, using the same resetCallback and enterCamera pair that the dialog's case 0 already uses.

I will work out the allowed count once per request, at the moment the page asks, and keep it in a private field next to maxNum. A small helper takes the params. It returns 1 unless the mode is FileChooserParams.MODE_OPEN_MULTIPLE. In that case it returns maxNum, floored at 1 so a subclass that sets zero or a negative number still gets a working picker. enterAlbum then passes this field as leftCount instead of maxNum. I keep maxNum as the protected knob that subclasses already override, so existing subclasses compile and keep their meaning. Their raised value now applies only where the page allows it.

I considered passing the params through showActionDialog down to enterAlbum instead of storing a field. The dialog signature takes a raw ValueCallback, and the single-Uri path the class comments describe would have no params object to pass. A field also matches how the class already holds per-request state in mUploadMessage and cameraPath. It is overwritten on every onShowFileChooser call, so a stale value from an earlier request cannot leak into a later album pick.

Reading the params only at the top of onShowFileChooser keeps showActionDialog and its cancel listener as they are. Cancelling the dialog still answers the page's callback with null. On the capture path no dialog is shown, so the cancel listener is not involved. If the user backs out of the camera, handleCameraResult finds no file at cameraPath and calls clearCallBack, which answers null. The page is never left waiting.

The album result has its own weakness, and it matters more once several pictures are normal. The array branch builds a Uri[] as long as the selection list and skips null beans with continue. That leaves null slots in the array sent to the page. Three beans with the middle one null produce {uri0, null, uri2}. The comment above the loop admits this. A file input handed an array with a null entry may fail on it or count it as a file. I will collect the URIs into a list, skip null beans and beans with an empty localPath, stop once the allowed count is reached, and then convert the list to an array. That needs java.util.ArrayList as a new import. TextUtils is already imported and already used for cameraPath.

Capping at the allowed count in the result is a guard, not the main limit, because the picker already receives leftCount. It still costs nothing. It also keeps the promise that a single-file input gets at most one URI even if the picker returns more than asked. If every bean is skipped, the list is empty, and I answer with clearCallBack rather than an empty array. That matches what the method already does for null data, a missing bundle or an empty selection.

The single-Uri else branch stays as it is. It sends the first item only. That already fits a single-file input, and nothing in the onShowFileChooser path reaches it, because isMoreThanLollipop is set to true there.

Here is an example with a subclass that sets maxNum to 9 and a page with a plain single-file input. Today the picker opens with leftCount 9, and choosing four photos sends four URIs. After the change the helper returns 1 because the mode is not MODE_OPEN_MULTIPLE. The picker opens with leftCount 1, and at most one URI is sent. With the same subclass and an input marked multiple, the helper returns 9, and choosing four photos sends those four.

For the null-slot case, take an input marked multiple, maxNum 9, and a selection of three beans with the middle one null. Today the page receives {uri0, null, uri2}. Afterwards it receives {uri0, uri2}. With the default maxNum of 1, an input marked multiple gets leftCount 1 as before, so the default host behaves as it does today.

Some comments become false and need mending. The file header says that a dialog always offers the two sources and says nothing about the limit. It must mention the direct camera path for capture inputs and the one-or-maxNum rule. The maxNum javadoc must say that it only applies when the input accepts several files. The comment above the album loop describes null slots, so it must describe the new compaction and the cap instead, with the example updated. The comment in enterAlbum should say where leftCount now comes from.

For the host activity, nothing changes in how it wires things up. It still forwards onActivityResult with the same three arguments, and request codes 101 and 102 and the select_media bundle keys stay the same. The differences the page notices are the ones the task asks for: capture inputs go straight to the camera, the picker limit follows the input, and multi-file results contain no null entries.

Tests should pin down the helper's output for a null params object, for single mode and for multiple mode with maxNum values of 0, 1 and 9. They should check that a capture-enabled request stores the callback and starts the camera without showing the dialog. For the album result, a list with a null bean or an empty localPath should produce an array without holes. A list longer than the allowed count should be cut to that count. A list in which every bean is skipped should answer the callback with null and clear it.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page's file input be filled from the camera or from a photo picker. When the page
- * asks for a file, a dialog offers the two sources. Picking one stores the page's callback in
- * mUploadMessage and starts an activity with request code 102 (camera) or 101 (album). The hosting
+ * asks for a file, a dialog offers the two sources, unless the input asks for capture, in which
+ * case the camera opens at once. Choosing a source stores the page's callback in mUploadMessage
+ * and starts an activity with request code 102 (camera) or 101 (album). A single-file input gets
+ * at most one picture; an input that accepts several files gets up to maxNum pictures. The hosting
  * activity must pass its results to onActivityResult, which sends file URIs to the stored callback
  * and then drops it. Cancelling the dialog answers the page with null.
  */
@@ -31,6 +33,7 @@
 import com.selroria.mylubancommon.ui.view.MylubanWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,10 +55,18 @@
     private boolean isMoreThanLollipop = false;
 
     /**
-     * Passed to the picker as leftCount. The default is 1, and subclasses can raise it to allow
-     * choosing several pictures.
+     * Upper limit of pictures for one request. The default is 1, and subclasses can raise it to
+     * allow choosing several pictures. It only applies when the page's file input accepts several
+     * files; a single-file input is always limited to one picture.
      */
     protected int maxNum = 1;
+
+    /**
+     * Number of pictures the pending request may receive. It is worked out from the page's file
+     * chooser parameters and maxNum each time the page asks for a file, and is passed to the
+     * picker as leftCount.
+     */
+    private int allowedCount = 1;
 
     public CustomerServiceCharWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +86,29 @@
                 // Marks that the array form of the callback is in use, so results are delivered as
                 // Uri[].
                 isMoreThanLollipop = true;
-                showActionDialog(filePathCallback);
+                allowedCount = resolveAllowedCount(fileChooserParams);
                 // Returning true tells the WebView that this code takes ownership of answering
                 // filePathCallback.
+                if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
+                    // 网页要求直接拍照，不再弹出选择框
+                    resetCallback(filePathCallback);
+                    enterCamera();
+                    return true;
+                }
+                showActionDialog(filePathCallback);
                 return true;
             }
         });
+    }
+
+    /**
+     * 根据网页的文件选择参数计算本次最多可选的图片数量
+     */
+    private int resolveAllowedCount(WebChromeClient.FileChooserParams params) {
+        // Only an input that accepts several files may receive more than one picture.
+        if (params == null || params.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            return 1;
+        return Math.max(1, maxNum);
     }
 
     private void showActionDialog(final ValueCallback filePathCallback) {
@@ -120,8 +148,9 @@
      */
     private void enterAlbum() {
         // 配置照片选择
+        // leftCount follows the page's request: one for a single-file input, up to maxNum otherwise.
         ChoosePhotoConfiguration configuration = new ChoosePhotoConfiguration.Builder()
-                .currentSelectCount(0).leftCount(maxNum).previewTargetClass(PreviewPhotoEditActivity.class).build();
+                .currentSelectCount(0).leftCount(allowedCount).previewTargetClass(PreviewPhotoEditActivity.class).build();
         // The context is cast to LbBaseActivity, so this view must live in such an activity. The
         // selection comes back through onActivityResult with code 101.
         ChoosePhotoActivity.choosePhotoForResult((LbBaseActivity) mContext, configuration, 101);
@@ -240,17 +269,26 @@
         }
 
         if (isMoreThanLollipop) {
-            // The array is as long as the list, and null entries are skipped, which leaves a null
-            // slot. For example, three beans with the middle one null give {uri0, null, uri2}.
-            Uri[] uris = new Uri[mediaBeanList.size()];
-            for (int i = 0; i < mediaBeanList.size(); i++) {
-                MediaBean mediaBean = mediaBeanList.get(i);
-                if (mediaBean == null)
+            // Null entries and entries without a path are dropped so the page only receives real
+            // files, and no more than allowedCount files are sent. For example, three beans with
+            // the middle one null give {uri0, uri2} when two or more are allowed.
+            List<Uri> uriList = new ArrayList<Uri>();
+            for (MediaBean mediaBean : mediaBeanList) {
+                if (uriList.size() >= allowedCount)
+                    break;
+                if (mediaBean == null || TextUtils.isEmpty(mediaBean.localPath))
                     continue;
 
-                uris[i] = Uri.fromFile(new File(mediaBean.localPath));
-            }
-            mUploadMessage.onReceiveValue(uris);
+                uriList.add(Uri.fromFile(new File(mediaBean.localPath)));
+            }
+
+            // 没有可用的图片
+            if (uriList.isEmpty()) {
+                clearCallBack();
+                return;
+            }
+
+            mUploadMessage.onReceiveValue(uriList.toArray(new Uri[uriList.size()]));
         } else {
             // Only the first selected item is sent in the single-Uri form.
             mUploadMessage.onReceiveValue(Uri.fromFile(new File(mediaBeanList.get(0).localPath)));
